The asset test helpers only work on a freshly opened screen. Expanding a tree group taps its arrow, and that tap toggles. So asking for a folder or setting whose group is already open closes the group, and the next row cannot be found. Opening a second folder or asset on the same screen can also pick up the list or view fragment that was already showing. With the view, the check for a filled id passes at once on the old asset. Tests should be able to navigate several times in one screen and always get what they opened.

Today `expand` finds the tree row by its text, clicks its `frame_arrow` and idles 300 ms. The comment promises that it waits for the rows the group opens. In reality the click is a toggle. On a screen just returned by `open()` every group is closed, so the first `folder` or `setting` call works. But `folder` always calls `expand(tree(screen), "Management")` and then expands each parent in the path. A second `folder` call on the same screen therefore closes Management. Its categories disappear, and the `Screens.clickRow` or the next `expand` fails to find the row it needs. The same happens to any parent group shared by two paths.

The second weakness is in how the list and view fragments are picked up. `fragment` waits until something is registered under the tag and has a view, then returns it. It cannot tell a fragment that was already there from the one the tap is about to put there. In `view`, the wait for a non-empty `tv_id` is meant to mean "the asset has loaded". If an earlier asset's view fragment is still under `tag_view_fragment` when the wait first checks, that condition is already true. The helper then returns the previous asset's view. In `folder`, an old `TAG_LIST_FRAGMENT` can likewise be returned. `Screens.waitForRow` then watches a list that belongs to the previous category. That either fails for no good reason or passes falsely if both categories hold an asset of that name.

Both problems share a cause: the helpers assume a screen no one has navigated yet. The fix is to make each step aware of the state it starts from. `expand` should end with the group open whatever its state was. Fetching a fragment after a tap should insist on a view other than the one on screen before the tap.

For `expand` I could read some "expanded" marker from the row, but the row layout shows no such marker beyond the arrow frame. What the code does show is that the tree's row count is how `open()` already judges the tree. So I record `tree.getCount()` before the tap. If the count is smaller afterwards, the tap has closed an open group. I then look the row up again, since its view may have been rebound, and tap once more. If the count grew, the group was closed and is now open, and nothing more happens. If the count did not change, the group has no children and the state does not matter. As an example, suppose the tree shows 6 rows and Management holds 3. The first expand goes from 6 to 9 with no second tap. Today a repeated call goes from 9 back to 6 and leaves Management closed. With the change it goes 9, then 6, then 9, ending open.

I prefer this over removing the `expand` calls from `folder` on later use, or adding a separate collapse-aware path. Callers cannot know the tree's state any better than the helper can. Making `expand` idempotent keeps `folder` and `setting` unchanged and fixes every caller at once. The comment on `expand` must say that it opens rather than toggles.

For the fragments I keep `fragment(screen, tag)` as it is for callers. It now delegates to a three-argument form that also takes the view shown before, where null means none. The wait then requires a view that differs from that one. A small helper reads the view currently under a tag, or null. `folder` reads the list fragment's view just before clicking the category. `view` reads the view fragment's view after `folder` returns and just before clicking the asset. Reading it there matters, because opening a category may itself change what sits under `tag_view_fragment`.

I compare views and not fragment instances on purpose. Replacing a fragment gives a new view, and so does recreating one. That covers both ways the screen is likely to swap content. This probably relies on the activity replacing the fragment, or at least its view, when another row is tapped, which still has to be checked against the activity. If the activity reused one view and only refilled it, the new wait would not end. On a first navigation nothing is under the tag, so `before` is null and the behaviour is exactly what it is now. Existing single-navigation tests keep working, and the `notice`, `confirm` and `stored` helpers stay as they are.

Some edge cases need care. If `folder` is given the same category twice, the second tap must still produce a fresh list. I expect it does if the activity replaces the fragment on each tap. `setting` gains the idempotent `expand` with no change of its own. `row` is still used to re-find the arrow after a collapsing tap, and its own wait still applies there.

A test should open two categories of Management in a row on one screen and check that the second list shows its own asset. It should also open two different assets with `view` and check that the second view's `tv_id` differs from the first. A third test should call `setting` after `folder` has expanded other groups, to pin down that an open group stays open.

@@ -46,22 +46,26 @@
 
 	/**
 	 * Opens a category of Management (the path's last row, its parents expanded first) and its asset
-	 * list, once it shows this asset.
+	 * list, once it shows this asset. Groups already open stay open, and a list the screen showed before
+	 * the tap is not taken for the new one.
 	 */
 	static ListView folder(AssetManagementActivity screen, String asset, String... path) throws Exception {
 		expand(tree(screen), "Management");
 		for (int i = 0; i < path.length - 1; i++)
 			expand(tree(screen), path[i]);
+		android.view.View before = shown(screen, "TAG_LIST_FRAGMENT");
 		Screens.clickRow(tree(screen), path[path.length - 1]);
-		ListView list = (ListView) fragment(screen, "TAG_LIST_FRAGMENT").getView().findViewById(R.id.lv_asset_list);
+		ListView list = (ListView) fragment(screen, "TAG_LIST_FRAGMENT", before).getView().findViewById(R.id.lv_asset_list);
 		Screens.waitForRow(list, asset);
 		return list;
 	}
 
-	/** Opens an asset of a category's list: its view, loaded. */
+	/** Opens an asset of a category's list: its view, loaded, never the view of an asset opened before. */
 	static android.view.View view(AssetManagementActivity screen, String asset, String... path) throws Exception {
-		Screens.clickRow(folder(screen, asset, path), asset);
-		final android.view.View view = fragment(screen, "tag_view_fragment").getView();
+		ListView list = folder(screen, asset, path);
+		android.view.View before = shown(screen, "tag_view_fragment");
+		Screens.clickRow(list, asset);
+		final android.view.View view = fragment(screen, "tag_view_fragment", before).getView();
 		SignedIn.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -106,25 +110,48 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Taps the expand arrow of a tree row and waits for the rows it opens. */
+	/**
+	 * Opens the group of a tree row: taps its expand arrow and waits for the rows it opens. The arrow
+	 * toggles, so a group that was open already (the tree lost rows) is tapped again and ends open.
+	 */
 	static void expand(ListView tree, String text) throws Exception {
+		int before = tree.getCount();
 		row(tree, text).findViewById(R.id.frame_arrow).performClick();
 		SignedIn.idle(300);
+		if (tree.getCount() < before) {
+			row(tree, text).findViewById(R.id.frame_arrow).performClick();
+			SignedIn.idle(300);
+		}
 	}
 
 	/** The fragment under a tag, once it is added and has its view. */
+	static <T extends Fragment> T fragment(AssetManagementActivity screen, String tag) throws Exception {
+		return fragment(screen, tag, null);
+	}
+
+	/**
+	 * The fragment under a tag, once it is added and has a view other than the one shown before a tap
+	 * (null when there was none), so a fragment left from an earlier tap is not taken for the new one.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T extends Fragment> T fragment(final AssetManagementActivity screen, final String tag) throws Exception {
+	static <T extends Fragment> T fragment(final AssetManagementActivity screen, final String tag,
+			final android.view.View before) throws Exception {
 		SignedIn.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
-				return f != null && f.getView() != null;
+				return f != null && f.getView() != null && f.getView() != before;
 			}
 		});
 		T f = (T) screen.getSupportFragmentManager().findFragmentByTag(tag);
 		assertNotNull(tag, f);
 		return f;
+	}
+
+	/** The view of the fragment under a tag as the screen shows it now, or null if there is none. */
+	static android.view.View shown(AssetManagementActivity screen, String tag) {
+		Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+		return f != null ? f.getView() : null;
 	}
 
 	/** The stored item of a module whose member has this value. */
